The engineering manual shows a grid of small icons with no labels. Several are hard to identify from the picture alone, such as the circuit board, the stone button and the RGB dye. Hovering the mouse over an ingredient or result icon should show its name in a tooltip, so players can tell what each recipe needs. The arrow icons only link steps and need no tooltip.

Right now m_6305_ runs three calls in a fixed order: m_7333_, then super, then m_7025_ with the mouse position. The icons are drawn in m_7286_ as plain 16x16 textures on a grid. They are positioned from f_97735_ and f_97736_, with columns at 21, 39, 57, 75 and 93 and rows at 65, 83 and 101. They are not slots, so nothing on screen reacts when the pointer is over one. The only clue to what an icon stands for is the texture, and textures like curcuit_board_defined or stone_button_28s29_je5_be2 don't look like anything a player would recognise by name. That gap comes from drawing pictures instead of items, and it is the obvious next thing to fix on a manual page.

I'll keep the grid as two small static tables. ICON_POSITIONS holds the offsets and ICON_NAMES holds the display name at the same index. A private helper, iconNameAt, walks the table and returns the name of the icon under the pointer, or null. m_6305_ calls it as a fourth step after m_7025_, so the tooltip is drawn above the background, the labels and anything m_7025_ draws. When there is a name, the tooltip is rendered through m_96602_ with a TextComponent, which needs one new import. I considered doing the hit test inside m_7286_, since the coordinates are already written out there. That method only draws the background layer, though, and a tooltip drawn there would be covered by the text drawn afterwards. Splitting each blit into a data table would also mean rewriting all of m_7286_, which is far more churn than a tooltip needs.

The hit test uses the same box each icon is drawn into. A pixel counts when it is at or after the icon's left and top edges and strictly before left + 16 and top + 16. Because icons on the grid are 18 apart, the 2-pixel gaps between them return null. The three arrow cells at column 75 are left out of the table on purpose, so hovering an arrow shows nothing. Both RGB dye cells map to the same name, and so do both circuit board cells. The table has twelve entries, and they must stay in step with m_7286_. If an icon moves there, its entry here has to move too, so I note that next to the table.

Take f_97735_ = 100 and f_97736_ = 50. A pointer at (125, 120) falls in the icon drawn at (121, 115) to (136, 130). Today nothing happens there; afterwards the tooltip reads "Red Dye". A pointer at (177, 120) is on the arrow at column 75. Today it shows nothing and it still shows nothing afterwards. At (137, 120), the first pixel past the red dye, the pointer sits in the gap before green dye, so no tooltip appears.

A test should pin down the edges. The last pixel of an icon, offset plus 15, must return its name, and offset plus 16 must return null. An arrow cell and a point outside the grid must return null. Each of the twelve positions should map to the expected name. The screen registration and the class reference in the screens test are untouched, since the constructor and class name stay as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -48,11 +49,31 @@
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in a fixed order: m_7333_ first, then super, then m_7025_ with the
-		// mouse position.
+		// The calls run in a fixed order: m_7333_ first, then super, then m_7025_ with the
+		// mouse position. The icon tooltip is drawn last so it sits above everything else.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		String iconName = this.iconNameAt(mouseX, mouseY);
+		if (iconName != null)
+			this.m_96602_(poseStack, new TextComponent(iconName), mouseX, mouseY);
+	}
+
+	// Offsets of the named icons drawn in m_7286_, with the name at the same index in ICON_NAMES.
+	// Keep these in step with m_7286_. The arrow cells in column 75 are left out on purpose.
+	private static final int[][] ICON_POSITIONS = {{21, 65}, {39, 65}, {57, 65}, {93, 65}, {21, 83}, {39, 83}, {57, 83},
+			{93, 83}, {21, 101}, {39, 101}, {57, 101}, {93, 101}};
+	private static final String[] ICON_NAMES = {"Red Dye", "Green Dye", "Blue Dye", "RGB Dye", "RGB Dye", "Stone Button",
+			"Circuit Board", "Screen", "Redstone Lamp", "Iron Ingot", "Circuit Board", "Keyboard"};
+
+	private String iconNameAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_POSITIONS.length; i++) {
+			int left = this.f_97735_ + ICON_POSITIONS[i][0];
+			int top = this.f_97736_ + ICON_POSITIONS[i][1];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				return ICON_NAMES[i];
+		}
+		return null;
 	}
 
 	@Override
